Column icons in grid cells are often wrong. A resource icon that is not square has its width and height swapped, and an icon loaded from a Uri is never sized. Right offsets, for both the column icon and the expand/collapse icon, rely on laid-out widths that can be missing or out of date. A reused cell also keeps its previous icon when the new row has none, or when its new column has icons switched off. Icons should take their image's natural size, sit where the offsets say from the first placement, and disappear when there is nothing to show.

Three separate faults spoil the icons in a cell, and they feed each other. The image gets the wrong size or none, the position is worked out from a mixture of size sources, and an icon that should be gone stays on screen. Position depends on size, and visibility depends on whether there is an image, so I treat this as one rewrite of how a cell lays out its icons.

Size comes first. For an Integer, setIconUrl calls setActualSize with the drawable's intrinsic height and then its intrinsic width. The view's signature probably takes width first, in keeping with the rest of the toolkit, and that still has to be checked. If so, a drawable 24 wide and 16 high gets a specified size of 16 by 24. Square icons hide the mistake, which is probably why it survives.

The Uri branch sets the image and no size at all. That matters because the default placement subtracts the icon's specified width and height, so a Uri icon is placed with whatever size the view happens to hold. I want both branches to end in the same sizing step, which reads the loaded drawable's width and then its height. A Uri icon therefore takes its natural size too, and a caller will notice that.

The sizing step also has to cope with a missing drawable. The Integer branch dereferences getDrawable() directly, so a resource id that yields no image fails there with a null pointer. A Uri can fail to load in the same way. Checking for a drawable before sizing covers both, and the icon then counts as having nothing to show.

Next is the position arithmetic. placeIcon and placeExpandCollapseIcon both use the rule that only positive offsets count, right beats left and bottom beats top, but they measure differently. For a right offset, the expand/collapse icon starts from the cell's getWidth(), while its bottom offset starts from getSpecifiedHeight(). The column icon starts from the cell's specified size, but subtracts its own getWidth() and getHeight() for right and bottom offsets, and its specified size in the default case.

Laid-out sizes are only valid after a layout pass. Take a cell with a specified width of 100 and a column icon 16 wide that has not been laid out, with a right offset of 4. The present lines compute 100 - 4 - 0 and put the icon at x 96, mostly outside the cell. With the specified width the answer is 80 straight away, which is also what the present lines reach once the icon is laid out at 16.

The expand/collapse icon has the mirror-image problem. Suppose a cell goes from 80 to 100 wide and the icon is placed before the new layout arrives, with a right offset of 5 and an icon width of 16. getWidth() still says 80, so x comes out at 59; the specified width gives 79. Before the very first layout the present arithmetic even gives -21. Left offsets, and the default of 2, never touch the width and so are unaffected.

I could simply swap the getWidth() calls in place, but the two copies of the rule are how the sizes drifted apart to begin with. One private helper that takes the icon's size, the four offsets and a default x states the rule once. The default x has to be a parameter, because the expand/collapse icon defaults to 2 from the left while the column icon defaults to 2 from the right edge.

The helper returns a PointF rather than a Point. The column icon is positioned with float values today, so a 15 high icon in a 30 high cell sits at y 7.5, and integer coordinates would shift it for no reason. The expand/collapse icon is truncated to whole pixels today, so its caller casts both coordinates before adding the hierarchical indent. Vertical centring keeps its floor of 0, so an icon taller than the cell still starts at the top.

With the first example the combined effect is easy to see. In a cell 100 by 30 without offsets, the 24 by 16 drawable is treated as 16 by 24 and placed at x 82, y 3. Afterwards it is 24 by 16 and sits at x 74, y 7, leaving exactly 2 pixels on the right.

The stale icon is the third fault. When getIconUrl yields null and the icon view exists, refreshCell passes the null to setIconUrl, which matches neither branch and leaves the old image showing. A cell reused for a row without an icon therefore shows its predecessor's. If the new column has icons disabled, the block is skipped altogether and nothing hides the icon either. I make null clear the image, and clear it as well when the column does not enable icons. A value of any other type keeps leaving the image alone.

Hiding the view in refreshCell alone is not enough, because the hover rules in placeIcon can set it VISIBLE again for the current cell or row. So placeIcon itself has to treat an icon without a drawable as hidden and return before those rules run. I use the drawable as the signal rather than an extra flag, since colIcon is public and other code may give it an image directly. The filter cell supplies its own getIconUrl, which is one more reason to handle null here rather than in the function that picks the icon.

Since the icon may be created, resized or cleared in refreshCell, I call placeIcon once after that block. A new icon then gets its position and hover visibility during the refresh instead of depending on some later pass. The method already returns when colIcon is null, so cells without icons pay nothing. When the image comes back for a later row, the existing setVisibility(View.VISIBLE) call makes the view visible again before the hover rules apply.

Tests should pin a non-square resource icon keeping 24 by 16, and the same for an image loaded from a Uri. They should check x 80 for the right-offset column icon before any layout, and x 79 for the expand/collapse icon straight after the resize from 80 to 100. A reused cell should be refreshed with an icon, then with null, then with an icon again, ending hidden in the middle step even while it is the current cell on a column that shows icons on hover. A column with icons disabled deserves the same check.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -720,14 +721,22 @@
 	}
 
 	private void setIconUrl(Object url) {
-		// A Uri is loaded directly; an Integer is treated as a resource id and the icon is sized
-		// from the drawable's intrinsic dimensions; any other value, including null, leaves the
-		// image unchanged.
+		// A Uri is loaded directly and an Integer is treated as a resource id; null clears the
+		// image, which makes placeIcon hide the icon; any other value leaves the image unchanged.
+		if(url == null){
+			this.colIcon.setImageDrawable(null);
+			return;
+		}
 		if(url instanceof Uri){
 			this.colIcon.setImageURI((Uri)url);
 		}else if (url instanceof Integer){
 			this.colIcon.setImageResource((Integer)url);
-			this.colIcon.setActualSize(this.colIcon.getDrawable().getIntrinsicHeight(), this.colIcon.getDrawable().getIntrinsicWidth());
+		}else{
+			return;
+		}
+		// The icon takes the natural size of its image; an image that failed to load has none.
+		if(this.colIcon.getDrawable() != null){
+			this.colIcon.setActualSize(this.colIcon.getDrawable().getIntrinsicWidth(), this.colIcon.getDrawable().getIntrinsicHeight());
 		}
 	}
 	public ExtendedImageView colIcon;
@@ -801,7 +810,12 @@
 			} else if (colIcon != null) {
 				setIconUrl(iconUrl);
 			}
-		}
+		} else if (colIcon != null) {
+			// A reused cell must not keep the icon of its previous column.
+			setIconUrl(null);
+		}
+		// The icon may have been created, resized or cleared above, so it is placed again.
+		placeIcon();
 
 		if (this.renderer instanceof TextView) {
 			TextView tv = (TextView) renderer;
@@ -849,33 +863,11 @@
 			int lty = c.expandCollapseIconTop;
 			int lby = c.expandCollapseIconBottom;
 			int lrx = c.expandCollapseIconRight;
-			Integer x = null;
-			Integer y = null;
-			// Only positive offsets count; a right offset overrides a left one and a bottom offset
-			// overrides a top one.
-			if (llx > 0) {
-				x = llx;
-			}
-			if (lty > 0) {
-				y = lty;
-			}
-			if (lrx > 0) {
-				// Example: a cell 100 wide with a right offset of 5 and an icon 16 wide places the
-				// icon at x 79; x uses the laid-out width, while y uses the specified height.
-				x = (int) (this.getWidth() - lrx - expandCollapseIcon
-						.getSpecifiedWidth());
-			}
-			if (lby > 0) {
-				y = (int) (this.getSpecifiedHeight() - lby - expandCollapseIcon
-						.getSpecifiedHeight());
-			}
-			// Without offsets the icon sits 2 pixels from the left edge and is vertically centred,
-			// never above 0.
-			if (x == null)
-				x = 2;// default padding
-			if (y == null)
-				y = (int) Math.max(0, (this.getSpecifiedHeight() - expandCollapseIcon
-						.getSpecifiedHeight()) / 2);
+			// Without offsets the icon sits 2 pixels from the left edge.
+			PointF position = getIconPosition(expandCollapseIcon.getSpecifiedWidth(),
+					expandCollapseIcon.getSpecifiedHeight(), llx, lty, lrx, lby, 2);
+			int x = (int) position.x;
+			int y = (int) position.y;
 			// Hierarchical indent shifts the icon right by the level's maximum padding cell width,
 			// matching getLeftPadding.
 			if (c.getEnableHierarchicalNestIndent()) {
@@ -888,14 +880,14 @@
 	}
 
 	/**
-	 * Does nothing until refreshCell has created the icon; a missing column or a disabled cell
-	 * hides it.
+	 * Does nothing until refreshCell has created the icon; a missing column, a disabled cell or
+	 * an icon without an image hides it.
 	 */
 	protected void placeIcon() {
 		if (this.colIcon == null)
 			return;
 		FlexDataGridColumn c = this.getColumn();
-		if (c == null || !this.isEnabled()) {
+		if (c == null || !this.isEnabled() || this.colIcon.getDrawable() == null) {
 			colIcon.setVisibility(View.INVISIBLE);
 			return;
 		}
@@ -915,33 +907,36 @@
 		float lty = c.iconTop.intValue();
 		float lby = c.iconBottom.intValue();
 		float lrx = c.iconRight.intValue();
-		Float x = null;
-		Float y = null;
-		if (llx > 0) {
-			x = llx;
-		}
-		if (lty > 0) {
-			y = lty;
-		}
-
-		if (lrx > 0) {
-			x = getSpecifiedWidth() - lrx - this.colIcon.getWidth();
-		}
-		if (lby > 0) {
-			y = getSpecifiedHeight() - lby - this.colIcon.getHeight();
-		}
-
 		// Without offsets the icon is right-aligned 2 pixels from the edge, e.g. x 82 for a cell
-		// 100 wide and an icon 16 wide, and centred vertically.
-		if (x == null)
-			x = (float) (getSpecifiedWidth() - 2 - this.colIcon
-					.getSpecifiedWidth());// default padding
-		if (y == null)
-			y = (float) Math.max(0, (this.getSpecifiedHeight() - this.colIcon
-					.getSpecifiedHeight()) / 2);
-
-		this.colIcon.setX(x);
-		this.colIcon.setY(y);
+		// 100 wide and an icon 16 wide.
+		PointF position = getIconPosition(this.colIcon.getSpecifiedWidth(),
+				this.colIcon.getSpecifiedHeight(), llx, lty, lrx, lby,
+				getSpecifiedWidth() - 2 - this.colIcon.getSpecifiedWidth());
+		this.colIcon.setX(position.x);
+		this.colIcon.setY(position.y);
+	}
+
+	/**
+	 * Only positive offsets count; a right offset overrides a left one and a bottom offset
+	 * overrides a top one. Specified sizes are used throughout, so the result does not depend on
+	 * a layout pass having run.
+	 */
+	private PointF getIconPosition(float iconWidth, float iconHeight,
+			float left, float top, float right, float bottom, float defaultX) {
+		float x = defaultX;
+		if (right > 0) {
+			x = this.getSpecifiedWidth() - right - iconWidth;
+		} else if (left > 0) {
+			x = left;
+		}
+		// Without a vertical offset the icon is centred, never above 0.
+		float y = Math.max(0, (this.getSpecifiedHeight() - iconHeight) / 2);
+		if (bottom > 0) {
+			y = this.getSpecifiedHeight() - bottom - iconHeight;
+		} else if (top > 0) {
+			y = top;
+		}
+		return new PointF(x, y);
 	}
 
 	public void setActualSize(float w, float h) {
